The Hygroup IrDA link service names its configuration keys one by one, but offers no way to ask whether a given key is one of them. A misplaced or mistyped entry is therefore hard to catch. Provide the complete, read-only collection of these keys so configuration can be checked, leaving existing key names and values unchanged.

The interface only declares separate string constants. Code that wants to validate a configuration has to repeat the names itself or guess from the text of a key. Guessing does not work well here, because CLEAR_INPUT_BUFFER_BEFORE_RESERVE and USE_FAST_WAKE_UP sit directly under layer.link.hygroup, while a reader would expect an irda segment in keys of an IrDA service. Somebody who writes the entry with that segment gets a key that matches no constant, and probably just ends up with the default.

Take layer.link.hygroup.usefastwakeup, which is valid, and layer.link.hygroup.irda.usefastwakeup, which is not. A test for the prefix layer.link.hygroup.irda. rejects the first and accepts the second, exactly the wrong way round. A test for the shorter prefix layer.link.hygroup. accepts both. Today there is nothing better to ask. With HYGROUP_IRDA_PROPERTY_KEYS, contains returns true for the first and false for the second. So I want exact membership, not a pattern, and the place that defines the keys is the right one to state it. Renaming the two odd keys to fit a prefix is no option, since stored configurations may already use them.

I build the set from the constants themselves, not from repeated literals, so the spelling of each key stays in one place. An interface field is shared by everyone, so the set has to be unmodifiable; otherwise one caller could change what all the others see. A LinkedHashSet beneath the wrapper keeps the listed order, which makes it pleasant to print as a list of supported keys. The existing constants remain compile-time strings, so code that uses them is unaffected. LinkHygroupIrdaService implements this interface and ILinkHygroupIrdaServiceExt extends it, so both inherit the new field; the long, specific name makes a clash unlikely. The set covers only the keys declared here, and the comment says so, because keys belonging to ILinkLayerService would need their own check.

The weak point is that a key introduced later can be forgotten in the set. A test should collect the String fields declared in this interface by reflection and require that their values equal the set, which pins down completeness in both directions. It should also assert the pair of fast wake-up examples above and that add throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * of timeouts, and clearing the input buffer before a reserve.
  */
 package com.evnevan.connect.connector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evnevan.connect.ILinkLayerService;
 
@@ -39,4 +44,29 @@
    */
   String CLEAR_INPUT_BUFFER_BEFORE_RESERVE                  = "layer.link.hygroup.reserve.before.clearbuffer";
   String USE_FAST_WAKE_UP                                   = "layer.link.hygroup.usefastwakeup";
+
+  /**
+   * All configuration keys declared in this interface, in a read-only set. Use it to check whether
+   * an entry is known; a prefix test is not enough, as not every key has the irda segment. Keys of
+   * ILinkLayerService are not included. A key added above must be added here as well.
+   */
+  Set<String> HYGROUP_IRDA_PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      WAKEUP_TRIES_PROPERTY,
+      DATA_SEND_RETRIES_PROPERTY,
+      RETRY_ON_RECEIVE_ERROR_PROPERTY,
+      WAKEUP_LENGTH_PROPERTY,
+      TELEGRAM_AFTER_WAKEUP_PROPERTY,
+      MAX_DATA_BLOCK_SIZE_PROPERTY,
+      TIMEOUT_WAKEUP,
+      TIMEOUT_NO_ANSWER_PROPERTY,
+      TIMEOUT_END_OF_TELEGRAM_REACHED,
+      TIMEOUT_READ_PROPERTY,
+      TIMEOUT_NO_DATA_FOLLOWS_PROPERTY,
+      SYNC_BYTE_PROPERTY,
+      BEGIN_OF_FRAME_BYTE_PROPERTY,
+      END_OF_FRAME_BYTE_PROPERTY,
+      TIMEOUT_WRITE_SEMAPHORE_PROPERTY,
+      TIMEOUT_AS_EXCEPTION,
+      CLEAR_INPUT_BUFFER_BEFORE_RESERVE,
+      USE_FAST_WAKE_UP)));
 }
